Changing the SMS notification state forwards whatever string the caller passes. The service understands only "1" for on and "0" for off. A value such as "true", "on" or " 1" is sent as it is, and the server probably misreads or ignores it.

Common spellings of on and off should reach the server as "1" or "0". Any other value should be refused at once, before a request is sent.

Today changeSmsState builds a RequestSmsState, copies the job id and the state string into it unchanged, and posts it through the JobService. Its comment says the state passes through unchanged and that the fragment sends "1" for on and "0" for off. That contract lives only in a comment. The model is shared: the resume presenter uses it as well as the job content presenter. Any caller that builds the state some other way, such as a boolean turned into a string or a value with stray whitespace, gets a request the server is unlikely to read as intended. The failure then arrives asynchronously through the callback, or not at all, which makes it hard to trace back to the bad value.

The fix belongs in the model, because the model knows the wire format. I add one small private static helper that maps the accepted spellings onto the two wire values. "1", "true" and "on" become "1". "0", "false" and "off" become "0". Matching trims the input and ignores case for the words. Anything else, null included, throws IllegalArgumentException naming the bad value. changeSmsState calls the helper before it builds the request object. I considered taking a boolean parameter instead, but that would change a public signature other callers may rely on. Checking the value in the fragment alone would leave every other caller unprotected. Silently mapping unknown values to "0" would hide the mistake by turning notifications off, which is worse than failing loudly.

Because the exception is thrown before RestClient is asked for a service, an invalid state sends no request and never touches the callback. The caller sees the error at once, on its own thread. Calls that pass "1" or "0" still send exactly the same body as today, so the fragment is unaffected. The comment above changeSmsState has to change, since the state is no longer passed through unchanged. Nothing else in the class touches the state, so withdraw, refresh, job info, enrolment info and batch requests are left as they are.

Some examples: with "1" or "0" the sent state is "1" or "0" before and after. With " true" the current code sends " true", and the new code sends "1". With "OFF" it sends "0" instead of "OFF". With "2" the current code sends "2" to the server, and the new code throws IllegalArgumentException with the message "Unknown SMS state: 2" and sends nothing.

A test should pin down each accepted spelling and its mapped value, including padded and mixed-case forms. It should also check that "2", an empty string and null all throw without invoking the callback.

@@ -19,6 +19,24 @@
 import com.lannovik.guamu.enterprise.rest.service.JobService;
 
 public class JobContentModel implements IModel {
+
+	/**
+	 * Maps the accepted spellings of an SMS state onto the "1"/"0" values the service expects.
+	 * Any other value is rejected before a request is sent.
+	 */
+	private static String normalizeSmsState(String state) {
+		if (state == null) {
+			throw new IllegalArgumentException("SMS state must not be null");
+		}
+		String trimmed = state.trim();
+		if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "on".equalsIgnoreCase(trimmed)) {
+			return "1";
+		}
+		if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed) || "off".equalsIgnoreCase(trimmed)) {
+			return "0";
+		}
+		throw new IllegalArgumentException("Unknown SMS state: " + state);
+	}
 
 	/**
 	 * The batch request is forwarded as the caller built it, and the result is a plain
@@ -61,13 +79,15 @@
 	}
 
 	/**
-	 * The state is passed through unchanged; the fragment sends "1" for on and "0" for off.
+	 * The state is normalised to "1" for on and "0" for off ("true"/"on" and "false"/"off" are
+	 * accepted too); any other value throws IllegalArgumentException and no request is sent.
 	 */
 	public void changeSmsState(String jobId, String state, CallbackAdapter<BaseResponse> callbackAdapter) {
+		String smsState = normalizeSmsState(state);
 		JobService jobApiService = RestClient.getJobApiService(AppContext.getInstance().getToken());
 		RequestSmsState requestSmsState = new RequestSmsState();
 		requestSmsState.setJobId(jobId);
-		requestSmsState.setState(state);
+		requestSmsState.setState(smsState);
 		jobApiService.changeSmsState(requestSmsState, callbackAdapter);
 	}
 }
